The top-up amount grid lets a user tap a different amount, and the adapter then moves its highlight. Nothing outside the adapter learns about that choice, though. The payment screen cannot find out which amount is now selected, because the adapter offers no way to read the selection back and sends no notice when it changes. The screen therefore has to guess what it will charge.

The screen needs to be told when a user picks a new amount, with both its position and value. It should also be able to ask for the current selection at any time. Selection changes the screen makes itself should not echo back to it.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at 0 and changes in one of two ways. The screen can call `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Or a user taps a row: the click listener in `onBindViewHolder` checks `selectedPosition != position`, restyles the row with `styleAmountItem`, and then calls `setSelectedPosition(position)`. Both paths end inside the adapter. There is no getter for the index and no callback. The payment activity holds its own `selectedIndex`, which it pushes into the adapter, but a tap never flows back to it. After the user taps, the activity's idea of the chosen amount and the highlighted row drift apart.

The fix belongs in this adapter, since the adapter is what owns the tap. I'll add a small nested listener interface with one method that receives the new position and the amount at that position. Alongside it go a setter for the listener and two read accessors: one for the selected position and one for the selected amount. Passing the amount as well as the position means callers don't need to keep a second copy of the list just to translate an index. Because `amounts` holds `Integer`, the callback can take an `int`. Binding already calls `toString()` on each amount, so a null entry would fail there long before any tap.

The callback fires only from the click path, never from `setSelectedPosition`. The activity already calls `setSelectedPosition(selectedIndex)` itself. Notifying it from there would echo its own decision back to it, and a listener that responds by setting the selection again could loop. User taps are the only information the screen is missing, so that is the only case worth reporting. A tap on the row that is already selected stays a no-op and stays silent, because the existing `selectedPosition != position` guard wraps the whole branch.

Inside the click handler, the listener is called after `setSelectedPosition(position)`. By the time it runs, `selectedPosition` already holds the new index, so a listener that calls the new getters sees a consistent state. `notifyDataSetChanged` only schedules the rebind, so calling the listener right afterwards does not race with the restyling. The listener may also call `setSelectedPosition` itself, and that simply stores another index. The listener field defaults to null and is checked before each call, so nothing changes for code that never registers one.

The amount getter has to cope with states the adapter allows today. `amounts` may be null, which `getItemCount` already handles by returning 0. `setSelectedPosition` also accepts any int without checking, so the stored index can point past the end of the list, or below zero. In those cases the getter returns null rather than throwing, which is why its return type is `Integer`. The position getter just returns the raw field, because that is what the adapter actually holds.

Take amounts [5, 10, 20] with the default selection of 0, and a user tapping the third tile. Under the present lines, row 2 is restyled and `selectedPosition` becomes 2, but the activity hears nothing and still believes index 0, amount 5, is chosen. Under the new lines, the same tap sets `selectedPosition` to 2, rebinds, and then calls the listener with position 2 and amount 20. `getSelectedAmount()` also returns 20. If the user taps the third tile again, neither version does anything.

Now take the activity calling `setSelectedPosition(1)` on that same list. Today the highlight moves, and afterwards it still does, with no callback; `getSelectedAmount()` now returns 10. If it calls `setSelectedPosition(7)`, the highlight matches no row, and `getSelectedAmount()` returns null instead of throwing an index exception.

Several comments need updating to stay true. The class header says a tap records the new selection and rebinds every row; it should add that a registered listener then hears of the tap, and that programmatic selection does not call it. The comment inside the click handler should mention that the listener runs last, after the selection is stored.

Nothing existing changes signature. The constructor, `setSelectedPosition`, `setRewardText` and `setRewardEnabled` keep their current behaviour, so the activity's existing calls compile and act exactly as before. The interface is public and nested, so the activity can implement it, or pass a lambda, without a new import beyond the adapter class it already uses.

A test should check four things. First, a tap on an unselected row calls the listener exactly once, with the tapped position and its amount. Second, a tap on the selected row does not call it. Third, `setSelectedPosition` never calls it. Fourth, `getSelectedAmount` returns null for a null list and for indices outside the list, and the matching value otherwise.

@@ -4,7 +4,9 @@
  * description, and a reward banner chosen by bindRewardBanner. styleAmountItem then colours the
  * row as selected or not and reuses that banner token for the gradient. Tapping an unselected
  * amount styles it at once and then records the new selection, which rebinds every row so the old
- * selection loses its highlight. GridLayoutHelper finally places each row within the grid.
+ * selection loses its highlight. A registered selection listener then hears of the tap with the
+ * chosen position and amount; selection set through setSelectedPosition does not call it.
+ * GridLayoutHelper finally places each row within the grid.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -38,6 +40,10 @@
      * rows.
      */
     private int selectedPosition = 0;
+    /**
+     * Told after a tap moves the selection to another row; null means nobody listens.
+     */
+    private OnAmountSelectedListener amountSelectedListener = null;
     private Context context;
     private View cachedView = null;
     /**
@@ -46,6 +52,14 @@
     private Boolean rewardEnabled = false;
     private String rewardText = null;
     private float textSize;
+
+    /**
+     * Receives the row a user taps to choose a new amount. It is not called for taps on the row
+     * that is already selected, nor when the selection changes through setSelectedPosition.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, int amount);
+    }
 
     public class PaymentAmountViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout fullAmountLayout;
@@ -96,6 +110,28 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when there are no amounts or the selected index
+     * falls outside the list.
+     */
+    public Integer getSelectedAmount() {
+        if (amounts == null || selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about user taps that change the selection; null removes it.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.amountSelectedListener = listener;
+    }
+
     public void setRewardText(String rewardText) {
         this.rewardText = rewardText;
     }
@@ -135,10 +171,14 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing. Otherwise the row is
                 // restyled straight away, and setSelectedPosition then rebinds every row, which
-                // also refreshes the position each click listener captured.
+                // also refreshes the position each click listener captured. The selection listener
+                // is told last, so getSelectedPosition already reports the tapped row.
                 if (selectedPosition != position) {
                     styleAmountItem(holder, true, token);
                     setSelectedPosition(position);
+                    if (amountSelectedListener != null) {
+                        amountSelectedListener.onAmountSelected(position, amounts.get(position));
+                    }
                 }
             }
         });
